Sub-type hotfix sections are only switched off when they sit directly under the product root. A "PRO FILE REPLACE SECTION" or any other sub-type section grouped inside another feature is never looked at. It stays active and gets installed over a product of a different type.

The action should judge FILE REPLACE SECTION features at every depth of the product tree, with the same name rule as today. Once a feature has been turned off, whatever sits below it should be left alone. Error handling should stay as it is now: a failed turn-off is logged, and a failed name lookup ends the pass.

Today turnOffFeatures fetches the product tree from the productService, takes the root, and loops from 0 to t.getChildCount(root), calling t.getChild(root, i) on each pass. The comment right above the loop says so plainly: only direct children of the product root are examined. For each child that is a ProductFeature it reads the displayName. It leaves the bare "FILE REPLACE SECTION" alone. For a name ending in " FILE REPLACE SECTION" it takes the text before the first space as the feature sub-type and sets "active" to "False" when that text differs from the installed type.

The gap is depth. Product definitions often group features, for example a hotfix parent feature holding one replace section per sub-type. Nothing below the first level is ever reached, so those sections all stay active whatever product type is installed. The name rule itself is fine. The walk is what needs to cover the whole tree.

Take a root whose only child is a feature named "Hotfix", with children "PRO FILE REPLACE SECTION" and "STD FILE REPLACE SECTION", and an installed type of "STD". Under the present lines the loop sees only "Hotfix". That name is neither the bare section name nor ends with the suffix, so nothing changes and both nested sections stay active. Under the new lines "Hotfix" is examined and left alone, and its two children are queued. "PRO FILE REPLACE SECTION" yields "PRO", which differs from "STD", so it is turned off. "STD FILE REPLACE SECTION" yields "STD", so it stays on.

The obvious shape would be a recursive method that takes a parent bean and loops over its children. It fits poorly with the error handling that already exists. The inner catch around getProductBeanProperty does a plain return, and the method comment promises that any ServiceException other than a failed turn-off ends the whole pass. In a recursive helper that return would only leave the current level, and the walk would carry on with the parent's remaining siblings. To keep the meaning I would have to rethrow or return a flag through every level. I would also have to drop or move both try blocks and re-indent the whole decision block, which invites mistakes in code that is otherwise correct.

Instead I keep the loop where it is and change what it iterates over. It walks a growing work list, a java.util.Vector, since the code is written without generics and Vector needs nothing beyond the standard library. The list starts with the root's children. After a bean has been examined, its own children are appended to the end, and the loop condition reads pending.size() on every pass so that appended entries are reached. The order is breadth first. The root's direct children are still handled first and in the same order as today, so nothing changes for a tree with only one level. The body of the loop and the existing try/catch structure stay exactly where they are, and the returns in both catch blocks still end the pass.

Appending the children goes into a small private helper, addChildren, which takes the tree, a parent bean and the list. It calls getChildCount and getChild just as the loop does now. I declare it as throwing ServiceException. The methods on the tree may not actually throw it, but declaring it costs nothing, and the call sites both sit inside the outer try, which already catches ServiceException from getService and getSoftwareObjectTree. If one of those tree calls does fail, the pass ends, which matches the stated rule.

The one real decision is what to do below a feature that has just been turned off. When "active" is set to "False" on a feature, everything it contains is probably not installed either, so judging its descendants gains nothing. Worse, a nested section that matches the installed type would then sit active inside an inactive parent, which reads oddly in any later panel that lists features. So the loop body gets a local boolean, turnedOff, which starts false on each pass. It is set to true right after setProductBeanProperty returns. The children are queued only while it is still false.

It matters exactly where the flag is set. It goes after the setProductBeanProperty call inside that inner try, so a failed turn-off leaves it false. That feature's children are then still queued and judged on their own names. A parent that could not be switched off stays active, and its sub-type sections should still be filtered.

A second example: the root holds "PRO FILE REPLACE SECTION", which in turn holds "STD FILE REPLACE SECTION", and the installed type is "STD". Today the PRO section is turned off and the nested one is never seen. With the new lines the PRO section is turned off the same way, turnedOff becomes true, and the nested STD section is not queued, so its active property is not touched. Had the PRO turn-off thrown, the error would be logged as now and the STD section would be examined and kept.

Beans that are not features are no longer simply skipped. Their children are now queued as well, because a feature can sit under beans of other kinds. For component-like beans whose children are not features, those children are queued, fail the instanceof check and add nothing further. That costs a few extra lookups on a tree read once per run, which is acceptable. The walk cannot loop forever because the product tree is a tree. Every bean is appended at most once, by its single parent.

Some things stay as they are. The bare "FILE REPLACE SECTION" is still kept active. The sub-type is still the text up to the first space. The comparison is still an exact compareTo against installedSubType. A failed turn-off is still logged with logEvent and the pass goes on. A failed displayName lookup or any other ServiceException still ends the pass, and features already deactivated stay off. The comment on the method describing this remains accurate, so I leave it.

Two comments become false and need mending. The line stating that only direct children of the root are examined goes, and a short explanation of the growing list takes its place. The class javadoc currently speaks of features in general terms. It should say that features at any depth are judged and that everything below a deactivated feature is left alone, since that is now visible behaviour. The import for Vector has to be added beside the existing java.io.File import. No public member changes. execute, build and the bean-id getter and setter keep their signatures, so anything configuring this action in the wizard is unaffected.

A test should pin down several things. With a flat tree, the same features are turned off as before. A sub-type section nested two levels down under a neutral feature is turned off when its sub-type differs, and kept when it matches. Nothing below a successfully deactivated feature has its active property written. When setProductBeanProperty throws for a parent, the children of that parent are still examined. When getProductBeanProperty throws for a nested feature, the pass stops, and features later in the list are left unchanged.

@@ -11,10 +11,12 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
- * Wizard action that deactivates FILE REPLACE SECTION features whose name begins with a sub-type
- * other than the installed product's type.
+ * Wizard action that deactivates FILE REPLACE SECTION features, at any depth of the product tree,
+ * whose name begins with a sub-type other than the installed product's type. Everything below a
+ * feature that is deactivated is left as it is.
  */
 public class TurnOffOtherSubTypeActions extends WizardAction
 {
@@ -61,11 +63,15 @@
 			ProductService ps = (ProductService) getService("productService");
 			ProductTree t = ps.getSoftwareObjectTree("/product.xml", null);
 			ProductBean root = t.getRoot();
-			int c = t.getChildCount(root);
-			// Only direct children of the product root are examined.
-			for (int i = 0; i < c; i++)
+			// Every bean of the tree is examined, not only the direct children of the product root.
+			// The list grows while it is walked: the children of a bean are appended after it has
+			// been examined, unless it was just turned off, as they go with it.
+			Vector pending = new Vector();
+			addChildren( t, root, pending );
+			for (int i = 0; i < pending.size(); i++)
 			{
-				ProductBean b = t.getChild(root, i);
+				ProductBean b = (ProductBean)pending.elementAt( i );
+				boolean turnedOff = false;
 				if (b instanceof ProductFeature)
 				{
 					String beanId = b.getBeanId();
@@ -97,6 +103,7 @@
 																		beanId,
 																		"active",
 																		"False");
+									turnedOff = true;
 								}
 								catch(ServiceException ex)
 								{	// log it and go on with the other features
@@ -110,11 +117,27 @@
 						return;
 					}
 				}
+				// look below this bean as well, unless it was just turned off
+				if (!turnedOff)
+				{
+					addChildren( t, b, pending );
+				}
 			}
 		}
 		catch(ServiceException ex)
 		{	// no ServiceException handling
 			return;
+		}
+	}
+
+	// append the direct children of a bean to the list of beans still to be examined
+	private void	addChildren(ProductTree t, ProductBean parent, Vector pending)
+		throws ServiceException
+	{
+		int c = t.getChildCount(parent);
+		for (int i = 0; i < c; i++)
+		{
+			pending.addElement( t.getChild(parent, i) );
 		}
 	}
 
